Picture strings with stray separators or spaces are shown badly in collection rows. A value like ";a.jpg" loads an empty path into the large image, and "a.jpg;;b.jpg" shows the three-image strip with a blank middle slot. Blank segments should be ignored and surrounding spaces trimmed before the layout is chosen.

Right now the picture string is split on ";" and the raw array decides everything. String.split only drops trailing empty strings, so leading or inner empty segments survive, and whitespace around a path is kept as it is. The layout choice then counts those empty or padded entries as real images. For ";a.jpg" the array is ["", "a.jpg"], length 2, so the large view is shown and loads split[0], which is the empty string, while the real path is never used. For "a.jpg;;b.jpg" the array has three entries, so the strip of three is shown and ivImg2 loads "".

I want the adapter to build a cleaned list first: each segment is trimmed, and any segment that is empty after trimming is skipped. The visibility logic and the image loads then work on that list instead of the raw array. I could check each index just before loading it, but then the layout would still be chosen from the dirty count and a row could still show three slots with one blank. Filtering once, before the count, keeps the existing rules (none, fewer than three, three or more) and only changes what counts as a path.

This needs java.util.ArrayList, which is not imported yet; List already is. The empty-list branch now also covers values like " ; " as well as ";;", so the comment about hiding both image areas must be reworded to describe blank segments instead of String.split's trailing behaviour. The comment about one or two paths and the fifth path being ignored stays true. Both visibilities are still set in every branch, so reused rows behave as before.

With the new lines, ";a.jpg" gives ["a.jpg"], and the large view loads "a.jpg". "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"] and shows the large view with "a.jpg" rather than the strip. "a.jpg; b.jpg; c.jpg" gives three trimmed paths and fills the strip. A test should pin these cases, plus " ; " hiding both image areas and a plain "a.jpg;b.jpg;c.jpg" loading exactly as today.

@@ -24,6 +24,7 @@
 import com.ixsatra.app.util.ScImageLoaderUtil;
 import com.ixsatra.app.weight.recyclerview.ScBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends ScBaseAdapter<CollectionEntity> {
@@ -60,10 +61,17 @@
                 ivBigImg.setVisibility(View.GONE);
                 layoutImg.setVisibility(View.GONE);
             } else {
-                // String.split drops trailing empty strings, so a value made only of separators
-                // such as ";;" gives an empty array, and the next check hides both image areas.
-                String[] split = model.getPicPath().split(";");
-                if (split.length == 0) {
+                // Each segment is trimmed and blank segments are skipped, so a value made only of
+                // separators or spaces such as ";;" or " ; " gives an empty list, and the next
+                // check hides both image areas. Inner blanks like "a.jpg;;b.jpg" are not counted.
+                List<String> paths = new ArrayList<>();
+                for (String segment : model.getPicPath().split(";")) {
+                    String path = segment.trim();
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+                if (paths.isEmpty()) {
                     ivBigImg.setVisibility(View.GONE);
                     layoutImg.setVisibility(View.GONE);
                 } else {
@@ -72,22 +80,22 @@
                     // the first three entries, so a fifth path is never shown. Both visibilities
                     // are set in every branch because a reused row may still carry the other
                     // layout from an earlier item.
-                    if (split.length < 3) {
+                    if (paths.size() < 3) {
                         ivBigImg.setVisibility(View.VISIBLE);
                         layoutImg.setVisibility(View.GONE);
-                        ScImageLoaderUtil.getInstance().load(split[0],
+                        ScImageLoaderUtil.getInstance().load(paths.get(0),
                                 R.drawable.sc_bg_img_defult,
                                 ivBigImg);
                     } else {
                         ivBigImg.setVisibility(View.GONE);
                         layoutImg.setVisibility(View.VISIBLE);
-                        ScImageLoaderUtil.getInstance().load(split[0],
+                        ScImageLoaderUtil.getInstance().load(paths.get(0),
                                 R.drawable.sc_bg_img_defult,
                                 ivImg1);
-                        ScImageLoaderUtil.getInstance().load(split[1],
+                        ScImageLoaderUtil.getInstance().load(paths.get(1),
                                 R.drawable.sc_bg_img_defult,
                                 ivImg2);
-                        ScImageLoaderUtil.getInstance().load(split[2],
+                        ScImageLoaderUtil.getInstance().load(paths.get(2),
                                 R.drawable.sc_bg_img_defult,
                                 ivImg3);
                     }
